The batch add of bill-of-materials rows treats the whole batch as if it belonged to the first material's node and category. A batch that spans several nodes is checked against the wrong node's codes, and only one category is re-synced. Repeated codes in the input are inserted twice, and codeless materials are kept or dropped depending on whether the node is empty. Update and delete-by-code also re-sync only one category. Each material should be checked against its own node, and a material without a node should be rejected. Repeats and codeless entries should always be skipped, and every affected category re-synced once.

This service owns the material rows of a bill of materials. Its other job is to tell the bill-of-materials service which device category needs `syncDeviceBomAndMaterials` after a write. Several of its write paths decide "which node" or "which category" from a single representative row. They then act as if the whole write shared it. The clearest case is `addMaterials`, which reads `materials.get(0).getBomNodeId()`. It loads the existing codes of that one node and filters every input material against them. It then re-syncs `tobeAddedMaterials.get(0).getDeviceCategoryId()`. Nothing in the method requires a batch to target one node. Each save request carries its own `bomNodeId` and `deviceCategoryId`, so the "first element speaks for all" rule is an assumption nobody enforces.

Take a concrete batch. The first material is node 1, code A, category 10. The second is node 2, code A, category 20. Node 1 already holds A and node 2 is empty. The present code builds the existing set {A} from node 1 and drops both materials, so it returns 0. Node 2 never gets the row it asked for. Reverse the situation so that node 1 is empty. Now the else branch keeps the input as it is and inserts both rows. Only category 10 is re-synced, and category 20 now has a material its device data never hears about.

The filtering has two more oddities, and the existing comments already name them. Repeats within the input are not removed. A null code is dropped when the node already has rows but kept when the node is empty. So for an empty node 3 and input [B, B, null], three rows go in today: two identical B rows and one without a code. If node 3 already held some other code, the same input would insert two B rows, which is still one row fewer than the empty-node case. That inconsistency comes from the two branches, not from any intent. The rule should not depend on whether the node happens to be empty.

I want `addMaterials` to group the input by its own node id, keeping the order in which nodes first appear. I use `Collectors.groupingBy` with a `LinkedHashMap`. For each node I load that node's existing codes once, as a mutable `HashSet`, and walk the node's materials. A material is taken only if its code is non-null and `knownCodes.add(code)` returns true. That single call rejects codes already stored and codes already taken earlier in the same batch. With the set primed from the database, deduplicating within the batch costs nothing extra. I prefer it to a separate distinct pass, because "already stored" and "already in this batch" then follow one rule. I collect the set with `Collectors.toCollection(HashSet::new)` rather than `toSet()`, since I mutate it and `toSet` makes no promise of mutability.

With the new rules, the first example gives this. Node 1 drops its A. Node 2 has no codes, so its A goes in and the method returns 1. Category 20 is the one re-synced. The second example gives exactly one B row for node 3, and the return value is 1 instead of 3. The count still means "rows inserted". When nothing survives the filtering, the method returns 0 without calling the mapper or the sync, just as the present `CollUtil.isNotEmpty(newMaterials)` guard does.

Grouping needs a non-null key, and `groupingBy` throws on a null classifier result. Today only the first element's node is checked. A later element without a node slips through the filter when the node has rows, or is inserted outright when the node is empty. I reject the whole batch if any material has an empty node id. I use the same `IOT_COMMON_BOM_MATERIAL_NOT_EXISTS` error the method already throws for an empty list or a missing first node. This is a visible change for callers that used to get a partial insert with nodeless rows, and the task states it. Rejecting up front also means no rows are inserted for a batch that is half invalid.

For the re-sync, I add one private helper that takes the category ids of the touched rows. It calls `iotBomService.syncDeviceBomAndMaterials` once per distinct value, in first-seen order, through a `LinkedHashSet`. I deliberately do not filter out null. The present single-row paths already pass whatever category the row carries, null included, so the sync service probably tolerates it. Silently skipping nulls would be a new rule of its own. The set still collapses repeated nulls into one call, so no path calls the sync more often than it has distinct categories. The create path keeps its direct call, because it touches exactly one row.

`deleteBomMaterial` has the same single-representative shape. It deletes every row matching the node and code through `deleteByMap`, then syncs only `bomMaterials.get(0)`'s category. Rows under one node very likely share a category, but nothing guarantees it. The lookup already holds every matched row, so mapping all of them through the helper costs nothing and removes the assumption. For the common case of one shared category it still makes exactly one sync call, as today. The comment above the lookup says it supplies "the category id". I correct that to plural so it does not go stale.

Update has a different gap. It re-syncs `updateReqVO.getDeviceCategoryId()` only. If the request moves a row from category 10 to 20, category 10 keeps believing it has the material. If the request carries no category at all, the sync runs with null. The mapper's `updateById` probably leaves null fields untouched, so the row's effective category afterwards is the request's when present and the stored one otherwise. I re-sync both the category the row had before and that effective category. The helper makes the common "unchanged category" case a single call. For the null-category request, this now syncs the stored category rather than null, which is the category that actually changed.

To know the old category, update must read the row before writing. `validateIotCommonBomMaterialExists` already reads it and throws it away. Single delete then reads the same row a second time with `selectById`. I make the private validator return the row it found. Update then gets the old category without an extra query, and delete drops its redundant second read. The validator is private, so no other file can depend on its `void` signature. Delete keeps its order of validate, delete, then sync. Its comment is reworded to say the validated row is kept for its category rather than fetched again.

I considered two alternatives. One was to keep `addMaterials` single-node and throw when the batch mixes nodes. That is simpler, but it would break a batch that works today when the first node is empty. It also does nothing about duplicate or codeless rows. The other was to query existing codes for all nodes in one `selectList`. The save request used as a filter has a single `bomNodeId`, and I don't want to rely on a mapper method that doesn't exist. One query per distinct node is bounded by the number of nodes in the batch, which is small in practice.

The file header describes the batch add as checking "the target node" and the sync as "the device category". Both become inaccurate, so I rewrite that paragraph. It now says that every distinct category is re-synced once, that each material is checked against its own node, and that update re-syncs old and new categories. The field comment on `iotBomService` stays true as it is. New imports are `Arrays`, `Collection`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, all standard library.

Tests should pin several things. A mixed-node batch where only the second node lacks the code should insert one row and sync only that row's category. Input [B, B, null] on an empty node should insert one row and return 1. A batch with a nodeless second element should throw NOT_EXISTS and insert nothing. An update moving a row from category 10 to 20 should sync both, and an update without a category should sync the stored one once. A delete-by-code over rows in two categories should sync each once. An all-duplicate batch should still return 0 with no sync call.

@@ -1,10 +1,12 @@
 /*
  * Manages the material rows of a bill of materials. After each write, it asks the
- * bill-of-materials service to re-sync the device category the touched rows belong to. Single
- * create rejects a request whose filter already matches rows. The batch add skips codes already
- * present on the target node and reports how many rows it inserted. Delete by node and code
- * removes every matching row. Both single delete and delete by node and code read the affected row
- * or rows first, so that the category id is still known after they are gone.
+ * bill-of-materials service to re-sync every device category the touched rows belong to, each
+ * distinct category once. Single create rejects a request whose filter already matches rows. The
+ * batch add checks every material against the codes already present on its own node, skips those,
+ * repeats within the batch and materials without a code, and reports how many rows it inserted.
+ * Update re-syncs both the category the row had and the one it has afterwards. Delete by node and
+ * code removes every matching row. Both single delete and delete by node and code read the
+ * affected row or rows first, so that the category ids are still known after they are gone.
  */
 package cn.ixmevo.yudao.module.pms.service.iotcommonbommaterial;
 
@@ -24,7 +26,13 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -72,30 +80,42 @@
     @Override
     public void updateIotCommonBomMaterial(IotCommonBomMaterialSaveReqVO updateReqVO) {
         // 校验存在
-        validateIotCommonBomMaterialExists(updateReqVO.getId());
+        IotCommonBomMaterialDO existing = validateIotCommonBomMaterialExists(updateReqVO.getId());
         // 更新
         IotCommonBomMaterialDO updateObj = BeanUtils.toBean(updateReqVO, IotCommonBomMaterialDO.class);
         iotCommonBomMaterialMapper.updateById(updateObj);
-        // Re-syncs the category named in the request rather than one read from the stored row.
-        iotBomService.syncDeviceBomAndMaterials(updateReqVO.getDeviceCategoryId());
+        // The row may have moved to another category, so the one it left is re-synced as well as the
+        // one it belongs to now. With no category in the request, the stored one is treated as current.
+        Long newCategoryId = updateReqVO.getDeviceCategoryId() != null
+                ? updateReqVO.getDeviceCategoryId() : existing.getDeviceCategoryId();
+        syncDeviceCategories(Arrays.asList(existing.getDeviceCategoryId(), newCategoryId));
     }
 
     @Override
     public void deleteIotCommonBomMaterial(Long id) {
         // 校验存在
-        validateIotCommonBomMaterialExists(id);
-        // Fetched before the delete because the row's category id is needed for the re-sync once
-        // the row is gone.
-        IotCommonBomMaterialDO bomMaterial = iotCommonBomMaterialMapper.selectById(id);
+        // The validated row is kept because its category id is needed for the re-sync once the row
+        // is gone.
+        IotCommonBomMaterialDO bomMaterial = validateIotCommonBomMaterialExists(id);
         // 删除
         iotCommonBomMaterialMapper.deleteById(id);
         iotBomService.syncDeviceBomAndMaterials(bomMaterial.getDeviceCategoryId());
     }
 
-    private void validateIotCommonBomMaterialExists(Long id) {
-        if (iotCommonBomMaterialMapper.selectById(id) == null) {
-            throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_COMMON_BOM_MATERIAL_NOT_EXISTS);
-        }
+    private IotCommonBomMaterialDO validateIotCommonBomMaterialExists(Long id) {
+        IotCommonBomMaterialDO bomMaterial = iotCommonBomMaterialMapper.selectById(id);
+        if (bomMaterial == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_COMMON_BOM_MATERIAL_NOT_EXISTS);
+        }
+        return bomMaterial;
+    }
+
+    /**
+     * Re-syncs each distinct category once, in the order first seen. A null category is passed on
+     * as the single-row paths pass it.
+     */
+    private void syncDeviceCategories(Collection<Long> deviceCategoryIds) {
+        new LinkedHashSet<>(deviceCategoryIds).forEach(iotBomService::syncDeviceBomAndMaterials);
     }
 
     @Override
@@ -124,7 +144,7 @@
         IotCommonBomMaterialSaveReqVO reqVO = new IotCommonBomMaterialSaveReqVO();
         reqVO.setBomNodeId(bomNodeId);
         reqVO.setCode(code);
-        // This lookup both proves that some row matches and supplies the category id for the
+        // This lookup both proves that some row matches and supplies the category ids for the
         // re-sync.
         List<IotCommonBomMaterialDO> bomMaterials = iotCommonBomMaterialMapper.selectList(reqVO);
         if (CollUtil.isEmpty(bomMaterials)) {
@@ -136,54 +156,62 @@
                 "bom_node_id", bomNodeId,
                 "code", code
         ));
-        // The category of the first matched row stands for all of them.
-        iotBomService.syncDeviceBomAndMaterials(bomMaterials.get(0).getDeviceCategoryId());
+        // Matched rows may carry different categories; each distinct one is re-synced once.
+        syncDeviceCategories(bomMaterials.stream()
+                .map(IotCommonBomMaterialDO::getDeviceCategoryId)
+                .collect(Collectors.toList()));
     }
 
     @Override
     public Long addMaterials(List<IotCommonBomMaterialSaveReqVO> materials) {
-        // Stays 0 when every input code already exists on the node.
-        Long resultCount = 0L;
         if (CollUtil.isEmpty(materials)) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_COMMON_BOM_MATERIAL_NOT_EXISTS);
         }
-        // The node id is taken from the first element only, and every material is checked against
-        // that node's existing codes.
-        Long bomNodeId = materials.get(0).getBomNodeId();
-        if (ObjUtil.isEmpty(bomNodeId)) {
-            throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_COMMON_BOM_MATERIAL_NOT_EXISTS);
-        }
+        // Every material must name its own node; a batch may span several nodes, and one without a
+        // node rejects the whole batch before anything is inserted.
+        if (materials.stream().anyMatch(material -> ObjUtil.isEmpty(material.getBomNodeId()))) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_COMMON_BOM_MATERIAL_NOT_EXISTS);
+        }
+        Map<Long, List<IotCommonBomMaterialSaveReqVO>> materialsByNode = materials.stream()
+                .collect(Collectors.groupingBy(IotCommonBomMaterialSaveReqVO::getBomNodeId,
+                        LinkedHashMap::new, Collectors.toList()));
+        List<IotCommonBomMaterialDO> tobeAddedMaterials = new ArrayList<>();
+        materialsByNode.forEach((bomNodeId, nodeMaterials) -> {
+            Set<String> knownCodes = getExistingCodes(bomNodeId);
+            // Drops materials with a null code, a code already on this node, or a code taken earlier
+            // in this batch. For example, existing {A} and input [A, B, B, null] leave [B].
+            nodeMaterials.forEach(material -> {
+                if (material.getCode() != null && knownCodes.add(material.getCode())) {
+                    tobeAddedMaterials.add(BeanUtils.toBean(material, IotCommonBomMaterialDO.class));
+                }
+            });
+        });
+        // 0 when every input material was skipped.
+        if (CollUtil.isEmpty(tobeAddedMaterials)) {
+            return 0L;
+        }
+        iotCommonBomMaterialMapper.insertBatch(tobeAddedMaterials);
+        // One re-sync for each distinct category among the inserted rows.
+        syncDeviceCategories(tobeAddedMaterials.stream()
+                .map(IotCommonBomMaterialDO::getDeviceCategoryId)
+                .collect(Collectors.toList()));
+        return Long.valueOf(tobeAddedMaterials.size());
+    }
+
+    /**
+     * Codes already stored on the node, as a mutable set so the batch add can also record codes it
+     * takes from the input.
+     */
+    private Set<String> getExistingCodes(Long bomNodeId) {
         IotCommonBomMaterialSaveReqVO reqVO = new IotCommonBomMaterialSaveReqVO();
         reqVO.setBomNodeId(bomNodeId);
         List<IotCommonBomMaterialDO> existMaterials = iotCommonBomMaterialMapper.selectList(reqVO);
-        List<IotCommonBomMaterialSaveReqVO> newMaterials = new ArrayList<>();
-        if (CollUtil.isNotEmpty(existMaterials)) {
-            Set<String> existCodes = existMaterials.stream()
-                    .map(IotCommonBomMaterialDO::getCode)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet());
-            // Drops materials with a null code or an already-present code. For example, existing
-            // {A} and input [A, B, null] leave [B]. Repeats within the input itself are not
-            // removed.
-            newMaterials = materials.stream()
-                    .filter(material -> material.getCode() != null)
-                    .filter(material -> !existCodes.contains(material.getCode()))
-                    .collect(Collectors.toList());
-        } else {
-            // When the node has no rows yet, the input is kept as it is, null codes included.
-            newMaterials = materials;
-        }
-        List<IotCommonBomMaterialDO> tobeAddedMaterials = new ArrayList<>();
-        if (CollUtil.isNotEmpty(newMaterials)) {
-            newMaterials.forEach(material -> {
-                IotCommonBomMaterialDO iotCommonBomMaterial = BeanUtils.toBean(material, IotCommonBomMaterialDO.class);
-                tobeAddedMaterials.add(iotCommonBomMaterial);
-            });
-            iotCommonBomMaterialMapper.insertBatch(tobeAddedMaterials);
-            resultCount = Long.valueOf(tobeAddedMaterials.size());
-            // One re-sync, for the category of the first inserted row.
-            iotBomService.syncDeviceBomAndMaterials(tobeAddedMaterials.get(0).getDeviceCategoryId());
-        }
-        return resultCount;
+        if (CollUtil.isEmpty(existMaterials)) {
+            return new HashSet<>();
+        }
+        return existMaterials.stream()
+                .map(IotCommonBomMaterialDO::getCode)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
